RaiseHandDialogFragment only works properly the first time an instance is shown. If the same instance is shown again, taps on the negative and positive areas do nothing: no choice is reported and the sheet stays open. Even apart from that, the choice would go to the host of the first showing, although the sheet may now belong to another one. Every showing should respond to taps and report to the parent fragment or activity it is currently attached to. Once detached, the fragment should no longer hold its old host, so clickListener reads null then.

The fragment keeps two kinds of state for its whole life as an object, although both belong to a single showing. The first is the pair of layouts: negativeLayout and positiveLayout are lazy properties that call view!!.findViewById. The second is clickListener, which onAttach fills only when it is still null. An instance that is shown once never reveals the problem. An instance that is dismissed and shown again is attached again and gets a freshly inflated layout, but both kinds of state still describe the first showing.

The layouts cause the visible failure. A lazy property runs its initialiser once and then returns the same object for good. Take an instance whose first showing creates view V1 and whose second creates V2. Under the present lines, onViewCreated for V2 reads negativeLayout and gets the group inside V1, so setOnClickListener is called on a view that is no longer on screen. The group inside V2 never gets a listener, so tapping it neither reports nor dismisses. With the lookups done in onViewCreated on its view parameter, the second call finds the group inside V2 and the tap works.

The listener has the same fault in a quieter form. Suppose the first showing has parent fragment A and the second has parent fragment B, and both implement DialogInterface.OnClickListener. In the second onAttach, clickListener is still A, so both conditions fail and B is never considered. If only the layouts were fixed, the tap would reach A, which may already be gone. With an unconditional lookup, the second onAttach sets clickListener to B. The two faults therefore need to be fixed together, because repairing the first alone would expose the second.

The existing comment says that a listener found earlier is kept, so I asked myself whether that is worth preserving. The setter is private and the lookup in onAttach is the only source of the value, so nobody can have supplied a listener that this check protects. All it can keep is an earlier host. I therefore drop the null checks and keep the order: the parent fragment first, then the activity, and null when neither implements the interface. Safe casts joined with an elvis operator express exactly that order.

For the layouts I considered nullable properties that onDestroyView resets, since that override already exists. That would work, but it adds state which has to be cleared correctly, while the layouts are only needed at the moment their listeners are set. Local values in onViewCreated cannot go stale, and they also remove the need for view!!. They can keep the names negativeLayout and positiveLayout, so the wiring that follows stays as it is.

Looking the host up again on attach fixes the reporting, but a dismissed instance that someone holds on to would still reference its old host in the meantime. Clearing clickListener in onDetach closes that gap. It has to be onDetach rather than onDestroyView, because a fragment's view can be destroyed and rebuilt without a new onAttach, for instance when a transaction detaches and reattaches it. Clearing the listener with the view would then leave the rebuilt sheet without one.

The one effect outside the class is that the public clickListener getter returns null after detachment instead of the last host. PartySeatFragment creates a new instance through newInstance before it calls showDialog, so that path behaves as before. Any code that reads clickListener after the sheet has gone still has to be checked, though I think it is unlikely to exist. The class comment and the property's comment should both state the new lifetime.

A test should show one instance, dismiss it, show it again under a different host and tap each area, expecting the second host to get BUTTON_NEGATIVE or BUTTON_POSITIVE and the first host to get nothing. It should also assert that clickListener is null after detachment, and that a parent fragment still wins when the activity implements the interface too. A case that detaches and reattaches the fragment through a transaction would pin down the choice of onDetach.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a negative and a positive area and reports which one was tapped to a
- * DialogInterface.OnClickListener before dismissing. The listener is looked up in onAttach, from
- * the parent fragment first and then the activity. The fragment itself implements DialogInterface
- * and is passed as the dialog argument. The sheet's window and container backgrounds are made
- * transparent, so only the inflated layout is drawn.
+ * DialogInterface.OnClickListener before dismissing. The listener is looked up on every attach,
+ * from the parent fragment first and then the activity, and let go on detach, so one instance can
+ * be shown more than once. The fragment itself implements DialogInterface and is passed as the
+ * dialog argument. The sheet's window and container backgrounds are made transparent, so only the
+ * inflated layout is drawn.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -21,23 +22,20 @@
 class RaiseHandDialogFragment : BaseDialogFragment(), DialogInterface {
 
     /**
-     * The setter is private, so the value can only come from the lookup in onAttach.
+     * The host that taps are reported to. The setter is private, so the value can only come from
+     * the lookup in onAttach. It is null while the fragment is detached, and also when no host
+     * implements the interface.
      */
     var clickListener: DialogInterface.OnClickListener? = null
         private set
 
-    private val negativeLayout by lazy { view!!.findViewById<ViewGroup>(R.id.lyt_negative) }
-    private val positiveLayout by lazy { view!!.findViewById<ViewGroup>(R.id.lyt_positive) }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A listener found earlier is kept, and the parent fragment wins over the activity; if
-        // neither implements the interface the listener stays null and taps just dismiss.
-        if (clickListener == null && parentFragment is DialogInterface.OnClickListener) {
-            clickListener = parentFragment as DialogInterface.OnClickListener
-        } else if (clickListener == null && activity is DialogInterface.OnClickListener) {
-            clickListener = activity as DialogInterface.OnClickListener
-        }
+        // Looked up again on every attach, because one instance can be shown several times under
+        // different hosts. The parent fragment wins over the activity; if neither implements the
+        // interface the listener is null and taps just dismiss.
+        clickListener = parentFragment as? DialogInterface.OnClickListener
+            ?: activity as? DialogInterface.OnClickListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken from the view just created and not cached on the instance: each showing inflates
+        // a new layout, and listeners set on an old one would never fire.
+        val negativeLayout = view.findViewById<ViewGroup>(R.id.lyt_negative)
+        val positiveLayout = view.findViewById<ViewGroup>(R.id.lyt_positive)
+
         negativeLayout.setOnClickListener {
             // The listener runs before dismiss, while the dialog is still showing, and gets
             // BUTTON_NEGATIVE or BUTTON_POSITIVE as the choice.
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Lets go of the host here and not in onDestroyView, because the view can be rebuilt without
+     * another onAttach.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        clickListener = null
+    }
+
+    /**
      * Declared inner so onAttachedToWindow can reach the enclosing fragment's view.
      */
     inner class TransparentBottomSheetDialog(context: Context, theme: Int) :
